The three tracking methods (trackEvent, trackException and trackMessage) each carry their own copy of the same branching. With no EventData they capture directly. Otherwise they open a temporary scope, copy four EventData fields onto it and capture inside it. The rule that per-call data must not leak into later events is explained in only one of the copies, so a new EventData field or a scoping fix could easily reach one method and miss the others. Please keep that handling in one place. What is sent, and the public signatures, must stay exactly as they are.

The three tracking methods differ only in what they finally hand to Sentry. trackEvent captures a SentryEvent, trackException captures a throwable, and trackMessage captures a string with a mapped level. Everything around that one call is the same shape in all three: a test for null data, a direct capture on one side, and on the other a Sentry.withScope block that calls configureScope with the scope, data.contextMap, data.tagMap, data.breadcrumbs and data.attachments before capturing.

That shape matters more than its size suggests. The capture has to sit inside the withScope block, because the temporary scope is what keeps one call's tags and attachments away from later events. Today only trackEvent states this in a comment. Someone reading trackException or trackMessage sees the same nesting with no explanation, and could move the capture out of the block without realising that the per-call data would then be missing from the report.

The copies are also a maintenance trap for the data itself. If EventData gains another field that belongs on the scope, three argument lists need the same extra line, and forgetting one yields an event type that silently lacks it. Each capture call is written twice per method as well, so a change to how a message is captured has to be made in both branches.

I want one private function that takes the nullable EventData and the capture as a lambda. With null data it runs the lambda directly and returns. With data it opens the temporary scope, configures it and runs the lambda inside. Each tracking method then says only what it captures, and the ordering rule is enforced by the helper rather than by three authors remembering it. I call it captureWithData and put it just above configureScope, since it is the piece that feeds EventData into that function.

One alternative is to make only the argument list shared, with a configureScope variant that accepts an EventData. That would shorten the calls, but it leaves the null branch, the withScope nesting and the doubled capture calls in every method, and those are the parts where a mistake does harm. Another is to always open a temporary scope, even without data. That would be shorter still, but it changes the path taken by the plain case, and a refactor has no reason to do that. I keep the null case calling Sentry directly on the current scope.

The lambda type is () -> Unit. Sentry's capture functions return an id, which the tracking methods already ignore, and Kotlin accepts a lambda whose last expression has another type when Unit is expected, so the call sites need nothing extra. Inside the helper, data is a function parameter, so after the early return the compiler treats it as non-null within the withScope lambda too. The fields can be read there without !! or a safe call, just as the else branches read them now.

Take trackException with an IllegalStateException and null data. Under the present lines the null branch runs Sentry.captureException(throwable) and no scope is opened. Under the new lines captureWithData receives null, runs the lambda, which is that same captureException call, and returns before reaching withScope. The result is one capture on the current scope in both cases.

Now take trackMessage with the text "checkout slow" and an EventData whose tagMap holds step = 3. Today the else branch opens a temporary scope, passes the four fields to configureScope, and then calls Sentry.captureMessage with the text and the mapped level. Afterwards the helper does those steps in that order, with the captureMessage call arriving as the lambda. The map with step = 3 reaches the temporary scope before the capture, exactly once, and the capture still happens within that scope.

The event in trackEvent is still built before any of this, and its level is still set from eventLevel.toSentryLevel() ahead of the capture. In trackMessage the level mapping stays inside the capture expression, so it is evaluated at the same point as before. An exception thrown by a capture with null data still propagates to the caller, because the helper adds no try around the lambda. I do not want error handling to slip in under the name of tidying.

One small difference is an extra function on the call stack when a capture runs. That would probably only show if the SDK is set up to attach the current thread's stack to messages, and then only as one more plugin frame. I consider that acceptable, but it should be checked against the options in use if grouping by stack matters to anyone.

Two comments have to follow the code. The file header says per-call EventData is applied in a temporary scope through configureScope, and it should name the new helper, which now owns that step. The comment in setBreadcrumb contrasts its lasting effect with the withScope calls in the track methods. Those methods will no longer contain such calls, so it should speak of the temporary scope they use. The explanation of why the capture stays inside the block moves to the helper, where it covers all three methods.

A test should pin both paths for each tracking method. With null data there should be exactly one capture and no temporary scope. With data carrying a tag, a context, a breadcrumb and an existing attachment file, the captured event should carry all of them, and a second capture made afterwards without data should carry none of them. That last check matters most, because it fails if the per-call data ever ends up on the current scope. Running the same assertions over all three methods also shows that they still agree with one another.

@@ -6,7 +6,7 @@
  * tracking and scope method returns early with a warning until initialize succeeds, and again
  * after shutdown. Global tags, contexts, breadcrumbs and the user go onto the current Sentry
  * scope, while per-call EventData is applied inside a temporary scope through the private
- * configureScope helper.
+ * captureWithData helper.
  */
 package com.velberia.shiyou.omnisdk.plugin.sentry
 
@@ -159,7 +159,7 @@
             LogUtils.d(tag, "configure global breadcrumbs: $breadcrumb")
         }
         // Sentry.configureScope changes the current scope, so these breadcrumbs attach to every
-        // event sent afterwards, unlike the withScope calls in the track methods.
+        // event sent afterwards, unlike the temporary scope used by the track methods.
         Sentry.configureScope { configureScope(it, breadcrumbs = breadcrumbs) }
     }
 
@@ -251,75 +251,52 @@
         event.message?.message = eventName
         // toSentryLevel maps the plugin's EventLevel onto a SentryLevel.
         event.level = eventLevel.toSentryLevel()
+        captureWithData(data) { Sentry.captureEvent(event) }
+    }
+
+    override fun trackException(throwable: Throwable, data: EventData?) {
+        if (!this.hasInitialized) {
+            LogUtils.w(tag, "Sentry Track Disabled")
+            return
+        }
+        LogUtils.d(tag, "trackingException : [ ${throwable.message} , ${data?.getDescription()} ]")
+
+        captureWithData(data) { Sentry.captureException(throwable) }
+    }
+
+    override fun trackMessage(message: String, eventLevel: EventLevel, data: EventData?) {
+        if (!this.hasInitialized) {
+            LogUtils.w(tag, "Sentry Track Disabled")
+            return
+        }
+        LogUtils.d(tag, "trackMessage : [ $message , $eventLevel , ${data?.getDescription()} ]")
+
+        // Unlike trackEvent, Sentry builds the event itself from the message string and mapped
+        // level.
+        captureWithData(data) { Sentry.captureMessage(message, eventLevel.toSentryLevel()) }
+    }
+
+    /**
+     * Runs capture with the per-call data applied. Without data, the capture uses only what is
+     * already on the current scope. With data, withScope gives a temporary scope that only this
+     * capture sees, so nothing carries over to later events; capture must run inside the block
+     * for that reason.
+     */
+    private fun captureWithData(data: EventData?, capture: () -> Unit) {
         if (data == null) {
-            Sentry.captureEvent(event)
-        } else {
-            // withScope gives a temporary scope that only this capture sees, so the data's
-            // contexts, tags, breadcrumbs and attachments do not carry over to later events; the
-            // capture must stay inside the block for that reason.
-            Sentry.withScope {
-                // 设置事件参数
-                configureScope(
-                    it,
-                    data.contextMap,
-                    data.tagMap,
-                    data.breadcrumbs,
-                    data.attachments
-                )
-                Sentry.captureEvent(event)
-            }
-        }
-    }
-
-    override fun trackException(throwable: Throwable, data: EventData?) {
-        if (!this.hasInitialized) {
-            LogUtils.w(tag, "Sentry Track Disabled")
-            return
-        }
-        LogUtils.d(tag, "trackingException : [ ${throwable.message} , ${data?.getDescription()} ]")
-
-        if (data == null) {
-            // Without EventData the exception is sent with only what is already on the current
-            // scope.
-            Sentry.captureException(throwable)
-        } else {
-            Sentry.withScope {
-                // 设置事件参数
-                configureScope(
-                    it,
-                    data.contextMap,
-                    data.tagMap,
-                    data.breadcrumbs,
-                    data.attachments,
-                )
-                Sentry.captureException(throwable)
-            }
-        }
-    }
-
-    override fun trackMessage(message: String, eventLevel: EventLevel, data: EventData?) {
-        if (!this.hasInitialized) {
-            LogUtils.w(tag, "Sentry Track Disabled")
-            return
-        }
-        LogUtils.d(tag, "trackMessage : [ $message , $eventLevel , ${data?.getDescription()} ]")
-
-        if (data == null) {
-            // Same pattern as trackEvent, but Sentry builds the event itself from the message
-            // string and mapped level.
-            Sentry.captureMessage(message, eventLevel.toSentryLevel())
-        } else {
-            Sentry.withScope {
-                // 设置事件参数
-                configureScope(
-                    it,
-                    data.contextMap,
-                    data.tagMap,
-                    data.breadcrumbs,
-                    data.attachments,
-                )
-                Sentry.captureMessage(message, eventLevel.toSentryLevel())
-            }
+            capture()
+            return
+        }
+        Sentry.withScope {
+            // 设置事件参数
+            configureScope(
+                it,
+                data.contextMap,
+                data.tagMap,
+                data.breadcrumbs,
+                data.attachments,
+            )
+            capture()
         }
     }
 
